The colour bands in the RTT indicator are written in an awkward way. Each colour is a hex string parsed again on every update, and the constructor repeats one of those strings by hand. The band lookup also reads the stored field rather than the value it is given, so `setRtt` has to assign the field first, and a comment explains that ordering.

The colours should be defined once as plain values, and the band should be computable for any round-trip time without touching view state. What the view shows for every value, and the existing band accessor, must stay the same.

Today the band choice lives in `rttColor()`, which takes no argument and reads `rtt`. It returns `Color.GRAY` below 0. For the three coloured bands it calls `Color.parseColor` with "#FF30FFA5", "#FFFFC662" or "#FFFF5F61". The constructor gives the icon its starting tint with its own copy of `Color.parseColor("#FF30FFA5")`, next to a comment saying this matches the lowest band. `setRtt` assigns `this.rtt = rtt` before it calls `rttColor()`, and a comment warns that this order matters. The same literal appears twice, and any slip in either copy only shows at runtime.

The colours are fixed ARGB values. A hex int literal such as `0xFF30FFA5` states them directly and is checked by the compiler. It avoids parsing a string every time `setRtt` reaches the colour step. I plan to add four named constants beside the `rtt` field: one for the no-connection grey and one for each of the three bands. Each gets a short comment naming its band. The constructor's initial tint then uses the constant for the lowest band, so its comment stays true without restating the colour.

The hidden dependence on the field is the other weak point. I'll turn the band logic into a static `rttColor(int rtt)` that maps a value to a colour. It neither reads nor changes any state. `setRtt` calls it with its parameter, so the field no longer has to be assigned first. The comment about that ordering becomes false and has to be rewritten. The example in it still holds, so I'll keep it.

There is an obvious alternative: keep `rttColor()` as the only method and just swap the literals. That removes the duplicated strings but leaves the ordering trap in place. Another option is to drop the no-argument `rttColor()`. It is public and final, though, and other parts of the program may call it, so I'll keep it and have it delegate to the new overload with `rtt`. It still returns the colour for the stored value, exactly as before. The overload can be public static because it depends on nothing in the view, and code that wants the colour without a view can use it.

The behaviour must not shift at any boundary. The conditions stay exactly as they are: `rtt < 0` gives grey, `rtt <= 80` gives the first colour, `rtt <= 160` the second, and everything else the third. So 80 and 81 still fall in different bands, and so do 160 and 161. `Color.parseColor` on an eight-digit "#AARRGGBB" string yields the same int as the matching hex literal. That means `0xFF30FFA5`, `0xFFFFC662` and `0xFFFF5F61` produce identical colours for the text and the icon filter. `Color.GRAY` stays the grey, so the `Color` import is still needed.

The rest of `setRtt` stays as it is. The early return when the value repeats and the label is already filled, the "无网络" text for negatives and the `Locale.CHINA` formatting are all untouched. Callers that pass a value to `setRtt`, such as the game header with its combined figure and the room header, see the same label and colours.

Two examples. Under the present lines, `setRtt(120)` stores 120, then `rttColor()` reads the field, fails `rtt <= 80`, passes `rtt <= 160` and parses "#FFFFC662". The label reads 120ms in that colour. Under the new lines, `rttColor(120)` takes the same path and returns the constant `0xFFFFC662`. The text and tint are the same. For `setRtt(-5)`, both versions pick `Color.GRAY` and show "无网络". The old version gets there via the field and the new one via the parameter.

A test should call the static overload at -1, 0, 80, 81, 160 and 161 and check the four expected colour ints. It should also check that `rttColor()` on a view after `setRtt(n)` equals `rttColor(n)`. The view's starting tint should match the 0 to 80 band colour.

@@ -29,6 +29,23 @@
      */
     public int rtt;
 
+    /**
+     * Colour of the band from 0 to 80 ms, also the initial icon tint.
+     */
+    private static final int COLOR_RTT_GOOD = 0xFF30FFA5;
+    /**
+     * Colour of the band from 81 to 160 ms.
+     */
+    private static final int COLOR_RTT_FAIR = 0xFFFFC662;
+    /**
+     * Colour of the band above 160 ms.
+     */
+    private static final int COLOR_RTT_POOR = 0xFFFF5F61;
+    /**
+     * Colour of a negative value, which means there is no connection.
+     */
+    private static final int COLOR_RTT_NONE = Color.GRAY;
+
     public NetRttView(Context context) {
         this(context, null);
     }
@@ -47,7 +64,7 @@
         icon = new ImageView(context);
         icon.setImageResource(R.mipmap.ic_net_rtt_view_5);
         // The initial tint matches the lowest band.
-        icon.setColorFilter(Color.parseColor("#FF30FFA5"));
+        icon.setColorFilter(COLOR_RTT_GOOD);
         addView(icon);
 
         //初始化网络状态文本
@@ -68,9 +85,9 @@
         }
         this.rtt = rtt;
 
-        // The band is chosen from the stored field, so that field must be assigned first. Example:
-        // setRtt(120) shows 120ms in the second colour, the band for 81 to 160.
-        int color = rttColor();
+        // The band is chosen from the value passed in. Example: setRtt(120) shows 120ms in the
+        // second colour, the band for 81 to 160.
+        int color = rttColor(rtt);
         if (this.rtt < 0) {
             rttLabel.setText("无网络");
         } else {
@@ -85,14 +102,23 @@
      * Bands: below 0 is grey, then 0 to 80, 81 to 160 and above 160, each with its own colour.
      */
     public final int rttColor() {
+        return rttColor(rtt);
+    }
+
+    /**
+     * Returns the colour band for the given round-trip time in milliseconds, without reading or
+     * changing the stored value. Bands: below 0 is grey, then 0 to 80, 81 to 160 and above 160,
+     * each with its own colour.
+     */
+    public static int rttColor(int rtt) {
         if (rtt < 0) {
-            return Color.GRAY;
+            return COLOR_RTT_NONE;
         } else if (rtt <= 80) {
-            return Color.parseColor("#FF30FFA5");
+            return COLOR_RTT_GOOD;
         } else if (rtt <= 160) {
-            return Color.parseColor("#FFFFC662");
+            return COLOR_RTT_FAIR;
         } else {
-            return Color.parseColor("#FFFF5F61");
+            return COLOR_RTT_POOR;
         }
     }
 }
